When a driver pans or zooms the delivery map by hand, the chosen view does not last. The next time the task's marker data is drawn, for example after the screen is rotated, the camera jumps back to the automatic fit around the task. A driver studying a side street or a gate then has to find it again.

Once the automatic fit has been shown, a view chosen by hand should stay through redraws, rotation and returning to the screen. Tapping recenter should still bring the automatic fit back and resume normal behaviour.

The jump comes from initializeMap. Whenever it has both a marker icon and a marker location, it calls addMapMarker, and the callback calls zoomToCameraBoundaries(cameraBoundaries) unconditionally. Nothing there asks whether the camera is still where the last fit left it or whether the driver has moved it since. The first fit and every later one are therefore treated the same, although only the first is clearly wanted.

The fragment has no means of answering that question at present. onMapReady pads the map and then stores it, and no camera listener is registered around that point. onSaveInstanceState forwards the bundle to mapFragment but records nothing about who placed the camera. Even if the map fragment brings its own camera back after a rotation, which it probably does, the next fit overrides it.

Take a 1080 × 1920 map view. The fit uses a padding of 108 px, because KEY_MAP_PADDING_ZOOM_PERCENTAGE is 0.1 and the smaller side is 1080. The driver then pinches to zoom 17 over a courtyard at 52.5200, 13.4050 and rotates the phone. Under the present lines, once marker data is drawn on the new map, moveCamera fits the task's bounds and the courtyard is gone. Under the new lines, the new map opens at 52.5200, 13.4050 with zoom 17, and drawing the marker leaves it there.

I need to tell a driver's move from the fragment's own. The Maps SDK reports this through the camera move started listener, whose reason is REASON_GESTURE for pans, pinches and similar touches. Comparing the current camera with the last fitted one would be the alternative, but it needs a tolerance for rounding and gives wrong answers while an animation is running. The reported reason is exact, so I use it.

The position itself is recorded when the camera comes to rest, in the idle listener, and only if the move was a gesture. The order of events matters when a recenter interrupts a fling. The SDK reports a move start again when the reason changes, so isGestureMove becomes false before the camera stops, and the fitted camera is not mistaken for a hand-picked one. I assign the flag from the reason on every start rather than only ever setting it to true, precisely for this case.

There is a trap at startup. Before the first fit, the map shows the default world view, and a driver may brush it while the task is still loading. If that counted as a choice, the first fit would be skipped and the screen would open on an ocean. So isCameraPlaced records whether the current map has received a fit or a restored camera, and gestures made earlier are ignored. An early swipe is then followed by the normal fit, as it is today.

The opposite timing also needs an answer. If marker data arrives while a finger is still dragging a fitted map, no idle event has fired and userCameraPosition may still be null. Checking only the stored position would pull the map out from under the finger. The check therefore goes through keepsUserCamera, which is also true while a gesture is in progress. The marker itself is still added in every case; only the camera move is held back.

Recenter must undo all of this. I clear the stored position inside zoomToCameraBoundaries, next to the actual camera call, instead of where the action is handled. If the view has no size yet, or the map is null, the camera does not move, and forgetting the driver's position would then be wrong. With the reset beside the move, the state always describes what the map shows. The recenter action is the one that should arrive with animate set to true, and nothing in that function checks for a hand-picked camera, so it always wins.

That function currently writes out the same newLatLngBounds call twice, once for animateCamera and once for moveCamera. Since both branches now need the same bookkeeping after them, I build the update once and choose only how to apply it. It has to be built inside the null check on googleMap. Today the arguments are evaluated only when a map exists, and CameraUpdateFactory throws if it is used before the Maps SDK is initialised, so building it earlier could turn a harmless early tap on recenter into a crash.

Restoring happens in onMapReady, not in initializeMap. A camera position, unlike a bounds fit, needs no laid-out view, so it can be applied at once, and the driver does not see the world view first. It must come after setPadding, because padding shifts the point that the camera treats as its centre. Moving the camera from code is not a gesture, so the listeners registered just before it leave the stored position alone.

The position has to survive two different events. When the driver opens another screen and comes back, the fragment instance probably stays while its view is rebuilt, and a plain field covers that. Rotation and process death create a new instance, so the position also goes into the saved state under its own key. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so it goes in whole. I read it back in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again without ever building a view.

A rebuilt view also brings a new map, so the two flags must not leak from the old one. onMapReady sets both to false before registering the listeners, and isCameraPlaced turns true again only if there is a position to restore. Without that reset, a gesture cut off by leaving the screen could leave isGestureMove true and block the fit on the next map for no reason.

Some limits are deliberate. If the screen is rotated in the middle of a fling, the last position at rest is what returns, or the normal fit if there was none. A camera move that the SDK makes itself, such as centring on a tapped marker, is not a gesture and is not preserved. If the marker data changes while the driver is looking elsewhere, the new marker may be off screen until recenter is tapped. The pickup and dropoff task details screens that open this map need to pass nothing new.

Tests should pin down the order of events with a fake map: fit, gesture, idle, then new marker data, with no second bounds move expected. Another should send a gesture before any fit and expect the fit to run. A third should interrupt a gesture with a recenter and check that the next marker data fits again. The last should save and recreate the fragment after a gesture and compare all four camera values, then do the same after a recenter and expect the fit.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -75,11 +76,39 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The camera the driver last chose by hand, or null while no such choice is in force. It
+     * outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    /**
+     * True while a gesture is moving a camera that was already placed. It becomes false when the
+     * camera comes to rest or when another kind of move takes over.
+     */
+    private var isGestureMove = false
+
+    /**
+     * True once the current map shows a fit or a restored camera. Gestures made before that start
+     * from the default world view, so they do not count as a choice.
+     */
+    private var isCameraPlaced = false
+
+    private val keepsUserCamera: Boolean
+        get() = isGestureMove || userCameraPosition != null
+
     override val model: DetailMapModel
         get() = detailMapModel
 
     override val stateType: KClass<DetailMapState>
         get() = DetailMapState::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDetailMapBinding.inflate(inflater)
@@ -137,6 +166,28 @@
         // separate from the extra fitting padding used in zoomToCameraBoundaries.
         val pixels = KEY_MAP_PADDING.dpToPixels(resources)
         googleMap.setPadding(pixels, pixels, pixels, pixels)
+
+        // A rebuilt view brings a new map, so nothing is carried over from the previous one.
+        isGestureMove = false
+        isCameraPlaced = false
+        // A move start is reported again when its reason changes, so a recenter that interrupts a
+        // fling resets the flag before the camera comes to rest.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            isGestureMove = isCameraPlaced &&
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        googleMap.setOnCameraIdleListener {
+            if (isGestureMove) {
+                userCameraPosition = googleMap.cameraPosition
+                isGestureMove = false
+            }
+        }
+        // The camera is restored after the padding, which shifts the point it is centred on.
+        userCameraPosition?.let { cameraPosition ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            isCameraPlaced = true
+        }
+
         // The map is stored only after setup, so other methods never see an unstyled map.
         this.googleMap = googleMap
     }
@@ -154,6 +205,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapFragment?.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
     }
 
     override fun onDestroy() {
@@ -251,11 +303,14 @@
             val markerIconRes = mapData.markerIconRes
             val markerLocation = mapData.markerLocation
 
-            // The camera fit runs only from the marker callback. When either the icon or the
-            // location is null, initializeMap neither adds a marker nor zooms.
+            // The camera fit runs only from the marker callback, and only while the driver has not
+            // chosen a camera by hand. When either the icon or the location is null, initializeMap
+            // neither adds a marker nor zooms.
             if (markerIconRes != null && markerLocation != null) {
                 addMapMarker(markerIconRes, markerLocation) {
-                    zoomToCameraBoundaries(cameraBoundaries)
+                    if (!keepsUserCamera) {
+                        zoomToCameraBoundaries(cameraBoundaries)
+                    }
                 }
             }
         }
@@ -300,24 +355,27 @@
                 getView()?.takeIf { it.width > 0 && it.height > 0 }?.let { mapView ->
                     val cameraFittingPadding = (min(mapView.width, mapView.height) * KEY_MAP_PADDING_ZOOM_PERCENTAGE).toInt()
 
-                    if (animate) {
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                boundsBuilder.build(),
-                                mapView.width,
-                                mapView.height,
-                                cameraFittingPadding
-                            )
+                    // The update is built only when a map exists, because CameraUpdateFactory
+                    // throws before the Maps SDK is initialised.
+                    googleMap?.let { map ->
+                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                            boundsBuilder.build(),
+                            mapView.width,
+                            mapView.height,
+                            cameraFittingPadding
                         )
-                    } else {
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                boundsBuilder.build(),
-                                mapView.width,
-                                mapView.height,
-                                cameraFittingPadding
-                            )
-                        )
+
+                        if (animate) {
+                            map.animateCamera(cameraUpdate)
+                        } else {
+                            map.moveCamera(cameraUpdate)
+                        }
+
+                        // The fit replaces any camera the driver chose, so later fits may run
+                        // again until the next gesture.
+                        isCameraPlaced = true
+                        isGestureMove = false
+                        userCameraPosition = null
                     }
                 }
             }
@@ -331,6 +389,7 @@
 
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_TASK_TYPE = "task_type"
+        private const val KEY_USER_CAMERA_POSITION = "user_camera_position"
 
         /**
          * The task type is stored by enum name so that valueOf in onViewCreated can restore it.
